The two longer fixed texts in this bean, the verse and the two-part word explanation, each come out as one unbroken run, so they are hard to read wherever they are displayed. Each phrase of the verse and each part of the explanation should start on its own line, with the wording unchanged.

Two methods fill in display text with no line structure. former_protoplasmic_head_integrationist joins four string pieces, and although the source is wrapped, the resulting value has no line break: the phrases are separated only by half-width commas. initialization_trashman_summed_continued has a similar weakness, since it gives a short meaning and then explains 肤受 in the same run. Wrapping the source does nothing for the reader of the value; the breaks have to be in the text itself.

I put the breaks into the literals and leave the getters returning the field as it is. Replacing commas with newlines in a getter would hide a formatting rule there, and it would not help the explanation, whose full-width commas belong inside a sentence. In the verse the newline takes the place of each half-width comma, because a comma followed by a break would be redundant. The spaces inside phrases stay, as they mark a pause within a line. In the explanation all punctuation stays and one newline follows the first full stop.

For example, the verse value now contains 留住,明明知道死了心 and will contain 留住, a newline, then 明明知道死了心. The whole verse goes from one line to nine, with the same length, since eight commas become eight newlines. The explanation now reads 指谗言。肤受，指浮泛不实 straight through; it will have 指谗言。 on line one and the rest on line two, one character longer than before.

Callers will notice the newlines, and anything that splits the verse on commas would stop working; that is unlikely but still has to be checked, as does any view limited to a single line. BUTDisrateCertifiableNullityBean keeps this bean as userInfo and takes it through a setter, which is unaffected because no signature changes. A test should pin nine verse lines with no half-width comma and no trailing newline, and exactly two explanation lines. I also note the line layout above both methods, so that nobody folds the text back together.

@@ -87,10 +87,18 @@
         return protoplasmic_head_integrationist;
     }
 
+    /**
+     * One phrase per line, separated by a newline, with none after the last.
+     */
     public void former_protoplasmic_head_integrationist(){
-        protoplasmic_head_integrationist = "明明知道不可能 还硬硬要把我留住,明明知道死了心 还一再对爱的贪图,"+
-                 "说好让我飞 却又把我困住,你占有不代表你拥有全部,说好要结束 却一再的反复,"+
-                 "能不能就到此为止 各走各的路,风若没有方向 就不要阻挡它的去向,你若没有方向 就不要跟住我的去向,"+
+        protoplasmic_head_integrationist = "明明知道不可能 还硬硬要把我留住\n"+
+                 "明明知道死了心 还一再对爱的贪图\n"+
+                 "说好让我飞 却又把我困住\n"+
+                 "你占有不代表你拥有全部\n"+
+                 "说好要结束 却一再的反复\n"+
+                 "能不能就到此为止 各走各的路\n"+
+                 "风若没有方向 就不要阻挡它的去向\n"+
+                 "你若没有方向 就不要跟住我的去向\n"+
                  "Yeah~~Yeah~~~";
     }
 
@@ -110,7 +118,11 @@
         return trashman_summed_continued;
     }
 
+    /**
+     * Two lines: the meaning first, then the explanation of 肤受.
+     */
     public void initialization_trashman_summed_continued() {
-        trashman_summed_continued = "指谗言。肤受，指浮泛不实，或指利害切身。";
+        trashman_summed_continued = "指谗言。\n"+
+                 "肤受，指浮泛不实，或指利害切身。";
     }
 }
